The recording-plan time on the record settings screen ignores the device's result code. If reading the plan fails, the bar still shows a time range built from whatever the reply carried, and the wheels open preset to those values. If saving fails, that reply is cached and shown as if it had worked, and the user gets no message either way.

Plan-time replies should be handled like the stream-type and mode settings. A failed save keeps the last known plan and says the change failed. A successful save confirms it. A failed read shows a failure text, and tapping the bar asks the device again. The time-range text should be produced in one place.

Two paths put the recording plan on screen. `getRecordPlanTime` sends the read for channel 0 and handles the reply in an anonymous callback. `onRetSetDeviceRecordPlanTime` handles the reply to the set command sent from the wheel dialog. Both do the same thing. They copy `time`, `time2`, `day` and `day2` into `mRecordStartTime`, `mRecordStartTime2`, `mRecordEndTime` and `mRecordEndTime2`. They unlock the bar. They turn both ends into seconds since midnight and pick one of the range texts. Neither looks at `result`. The comment above the read even warns that a format change has to be made in both places, which shows the duplication is already a known maintenance cost.

Ignoring `result` is the real problem. Take a device that shows "22:30~24:00,00:00~06:00" and a save that fails, with the reply carrying zeros in all four time fields. Today the handler caches 0, 0, 0, 0. Since `startTime == 0 && endTime == 0`, it shows "00:00~24:00". The user sees a whole-day plan the device never accepted and gets no message. The next time the dialog opens, the wheels start at 00:00 and 00:00, because they are preset from the cached fields. If the reply instead carries the values the user asked for, the screen claims success for a change the device did not make.

The read has the same flaw, with one more effect. The wheel dialog in `onClick` presets its four wheels from the cached fields. If the read fails, the cached fields hold whatever the failed reply carried. The bar shows a range that means nothing, and the dialog opens on it. A user who taps OK without looking sends those values back as the new plan. The bar is also clickable again after a failed read, but the only thing a tap does is open that dialog, so the user has no way to retry the read.

The rest of the activity already handles this for the other dialog-driven settings. `onRetSetDeviceRecordStreamType` and `onRetSetDeviceRecordMode` show `R.string.G2` and update their cached field only when `result == 0`. Otherwise they show `R.string.F2` and leave the cached value and the bar text alone. The plan-time set reply should behave the same way. A successful save now shows the G2 message, where today it shows nothing. That change is visible to the user, and it makes the plan bar match its neighbours. I considered copying the result-2 branch used by the manual and alarm switches, which close the screen. The plan dialog belongs with the stream-type and mode flows, though, and those treat every non-zero result as a plain failure. I follow them and keep that one rule for all three pickers.

On a failed save, the handler now sets the bar's loading state and clickability back and shows F2. It does not touch the four cached fields or the detail text. `onClick` puts the bar into loading before sending, and that state now ends. The detail text set by the last successful fetch or save is still there, so the bar should show the old range again once loading is off. That is probably how `JBar` behaves, given how the other bars use `setLoading`. In the example above, the bar keeps "22:30~24:00,00:00~06:00" and the cached 22, 30, 6, 0 stay. The next dialog opens on the real plan.

For a failed read, the storage bar already shows the pattern: stop loading and show `R.string.v2` as the detail text. I reuse that text for the plan bar, because it is the failure text this screen already uses for a bar that could not be read. The cached fields are left alone, not overwritten with the failed reply.

Leaving the fields alone is not enough to protect the dialog. On the very first read, the fields have never been set, so they are still zero. I need to know whether the cached plan came from the device at all, so I add a boolean field that is true only after a successful read or save. `getRecordPlanTime` clears it before sending, and the success paths set it. The `R.id.b1` branch of `onClick` checks it first. When it is false, a tap calls `getRecordPlanTime` again and returns without opening the wheels. A failed read now has a retry, and the dialog can only be preset from values the device really reported. The read already puts the bar into loading and locks it, so repeated taps cannot pile up while a read is in flight.

Another option was to keep the bar locked after a failed read, as it is while loading. Then the user would have to leave and reopen the screen to try again, and mode 3 would show a plan bar that does nothing. Reusing the existing read on tap costs one check and no new request type.

For the duplicated rendering, I move the seconds-since-midnight arithmetic, the zero-padding and the five-way text choice into one private method, `showRecordPlanTime`. It reads the cached fields, and both success paths call it. The branches and their order stay exactly as they are. 08:00 to 20:00 still gives "08:00~20:00". 22:30 to 06:00 gives 81000 and 21600 seconds and "22:30~24:00,00:00~06:00". 08:00 to 00:00 gives "08:00~24:00". Both ends at zero give "00:00~24:00". The comments with those examples move with the code. I remove the warning about keeping two copies in step, because it would no longer be true.

`getRecordPlanTime` keeps its callers and what it does at the start: loading on, clickable off, visible. Its doc comment now also names the retry tap as a caller. The mode reply and the record-info reply still call it for mode 3, and the tap now calls it too. Clearing the flag there also covers the case where the mode changes to 3 after an earlier successful read. While the new read is pending, the flag says the cached plan is no longer trusted.

Several things stay the same. The set command, its channel 0 argument, and the order of hour1, minute1, hour2, minute2 are unchanged. What is sent to the device is identical. The dialog and wheel setup below the new check are unchanged. When the read succeeds, the user sees the same text as today. Only failed replies and the new success toast look different.

Edge cases. If a save succeeds while the flag is somehow false, the success path sets it to true, so the flag follows the last good reply. If a read fails while mode 3 is active, the bar stays visible with the failure text, the dialog is never reached, and a tap retries. Switching to a mode other than 3 still hides the bar, and the flag then has no effect until the next read.

A test should pin down several things. A set reply with a non-zero result leaves the four cached fields and the detail text unchanged, shows F2 and unlocks the bar. A successful set reply caches the reply's values, shows G2 and renders through the shared method. A failed read shows v2, and a following tap sends another read rather than opening the dialog. After a successful read, a tap opens the dialog preset from the cached values. The four range texts above should be checked against the shared method, so the refactor cannot change the format.

@@ -77,6 +77,12 @@
     int mRecordStartTime2;
     int mRecordEndTime;
     int mRecordEndTime2;
+    /**
+     * Whether the plan time above holds values the device actually reported. It stays false until
+     * a plan-time fetch or set succeeds, and while it is false a tap on the plan bar retries the
+     * fetch instead of opening the wheels.
+     */
+    boolean mRecordPlanLoaded;
 
     /**
      * Shared by the format, stream-type, mode and plan-time flows; reply handlers dismiss it and
@@ -593,6 +599,12 @@
                 }
             }).negativeText(R.string.j).positiveText(R.string.r4).show();
         } else if (id == R.id.b1) {
+            // A plan that was never read successfully would preset the wheels with meaningless
+            // values, so a tap after a failed fetch asks the device again instead.
+            if (!mRecordPlanLoaded) {
+                getRecordPlanTime();
+                return;
+            }
             // Opens a custom-view dialog with four wheels for start and end hours and minutes. The
             // wheels are set up after `show()` returns, further below.
             mDialog = new LoadingDialog.Builder(mContext).title(R.string.C).customView(R.layout.I0, true).positiveText(R.string.r4).negativeText(R.string.j).callback(new LoadingDialog.DialogListener() {
@@ -668,17 +680,31 @@
     }
 
     /**
-     * Plan-time set reply. It caches the four values the device returns and renders the same text
-     * as the fetch in `getRecordPlanTime`.
+     * Plan-time set reply. It always unlocks the plan bar. On success it shows a message, caches
+     * the four values the device returns and renders them; on failure it keeps the cached plan and
+     * its text and tells the user the change failed.
      */
     protected void onRetSetDeviceRecordPlanTime(String deviceId, int result, int state, int time, int time2, int day, int day2) {
-        mRecordStartTime = time;
-        mRecordStartTime2 = time2;
-        mRecordEndTime = day;
-        mRecordEndTime2 = day2;
         bar_record_plan_time.setLoading(false);
         bar_record_plan_time.setClickable(true);
-
+        if (result == 0) {
+            ToastHelper.showShortToast(mContext, R.string.G2);
+            mRecordStartTime = time;
+            mRecordStartTime2 = time2;
+            mRecordEndTime = day;
+            mRecordEndTime2 = day2;
+            mRecordPlanLoaded = true;
+            showRecordPlanTime();
+        } else {
+            ToastHelper.showShortToast(mContext, R.string.F2);
+        }
+    }
+
+    /**
+     * Renders the cached plan time on the plan bar. Both the plan-time fetch and the set reply
+     * call it after a result of 0, so the text format lives only here.
+     */
+    private void showRecordPlanTime() {
         // Both ends are turned into seconds since midnight, for example 22:30 gives 81000 and
         // 06:00 gives 21600.
         int startTime = mRecordStartTime * 60 * 60 + mRecordStartTime2 * 60;
@@ -710,46 +736,33 @@
 
     /**
      * Shows the plan bar in a loading state and asks for channel 0's plan time. It is called from
-     * both record-info and mode replies whenever the mode is 3.
+     * both record-info and mode replies whenever the mode is 3, and from a tap on the plan bar
+     * after a failed fetch.
      */
     private void getRecordPlanTime() {
 
+        mRecordPlanLoaded = false;
         bar_record_plan_time.setLoading(true);
         bar_record_plan_time.setClickable(false);
         bar_record_plan_time.setVisibility(View.VISIBLE);
 
-        // This callback does the same caching and rendering as `onRetSetDeviceRecordPlanTime`, so
-        // a change to the text format is needed in both places.
+        // Only a successful reply replaces the cached plan; its text comes from
+        // `showRecordPlanTime`, the same as after a successful set.
         recordPlanTimeSetter.getRecordPlanTime(mDevice.getDeviceId(), mDevice.getDevicePassword(), 0, new DeviceCommands.RecordPlanCallback() {
             @Override
             public void onRecordPlanTime(String deviceId, int result, int size, int time, int time2, int day, int day2) {
-                mRecordStartTime = time;
-                mRecordStartTime2 = time2;
-                mRecordEndTime = day;
-                mRecordEndTime2 = day2;
                 bar_record_plan_time.setLoading(false);
                 bar_record_plan_time.setClickable(true);
-
-                // Here, too, 22:30 gives 81000 and 06:00 gives 21600, and the same branches pick
-                // the text.
-                int startTime = mRecordStartTime * 60 * 60 + mRecordStartTime2 * 60;
-                int endTime = mRecordEndTime * 60 * 60 + mRecordEndTime2 * 60;
-
-                String hour1 = mRecordStartTime >= 10 ? "" + mRecordStartTime : "0" + mRecordStartTime;
-                String minute1 = mRecordStartTime2 >= 10 ? "" + mRecordStartTime2 : "0" + mRecordStartTime2;
-                String hour2 = mRecordEndTime >= 10 ? "" + mRecordEndTime : "0" + mRecordEndTime;
-                String minute2 = mRecordEndTime2 >= 10 ? "" + mRecordEndTime2 : "0" + mRecordEndTime2;
-
-                if (startTime == 0 && endTime == 0) {
-                    bar_record_plan_time.setDetailText("00:00~24:00");
-                } else if (startTime <= endTime) {
-                    bar_record_plan_time.setDetailText(hour1 + ":" + minute1 + "~" + hour2 + ":" + minute2);
-                } else if (startTime > endTime && endTime != 0) {
-                    bar_record_plan_time.setDetailText(hour1 + ":" + minute1 + "~" + "24:00,00:00" + "~" + hour2 + ":" + minute2);
-                } else if (startTime > endTime && endTime == 0) {
-                    bar_record_plan_time.setDetailText(hour1 + ":" + minute1 + "~" + "24:00");
+                if (result == 0) {
+                    mRecordStartTime = time;
+                    mRecordStartTime2 = time2;
+                    mRecordEndTime = day;
+                    mRecordEndTime2 = day2;
+                    mRecordPlanLoaded = true;
+                    showRecordPlanTime();
                 } else {
-                    bar_record_plan_time.setDetailText("00:00~24:00");
+                    // The bar stays clickable so that a tap can retry the fetch.
+                    bar_record_plan_time.setDetailText(R.string.v2);
                 }
             }
         });
